The star anise tree only half behaves like a wood set. A stripped log is registered, but probably nothing ever produces it, because an axe does nothing to a star anise log. The logs and leaves never catch fire the way vanilla wood does, and the leaves, sapling and fruit cannot go into a composter. There is also nothing to build with: no wood blocks, no planks, no stairs or slabs.

The tree should get a proper wood set with working axe stripping, vanilla-like flammability and composting. The building pieces should appear in the building blocks creative tab. Everything that exists today must keep its id and its place in the existing tabs.

Today this class registers a log and a stripped log, both as RotatedPillarBlock, plus leaves, a sapling, four ingredient items and two bowl blocks. Each block goes through the register helper, which sets the block key on the properties, builds the block and registers a same-id BlockItem. The init method hooks StarAniseShatter, adds the placed tree to jungle biomes and fills two creative tabs. That is the whole of the tree's integration with the game.

The stripped log is the clearest sign of a gap. It has an id, a block, an item and a creative tab entry, and the leaves treat it as trunk. But nothing in this class tells an axe that STAR_ANISE_LOG strips into STRIPPED_STAR_ANISE_LOG. Vanilla's axe only knows its own fixed table of logs, so right-clicking a star anise log with an axe probably does nothing. The stripped log can then only be obtained from the creative tab. The same is true of fire: a block with no entry in the flammability table has burn and spread chances of zero. A jungle fire therefore burns around a star anise tree without touching it. Likewise the composter accepts nothing from this tree.

The remaining gap is building material. A vanilla wood type comes with six-sided wood blocks, stripped wood, planks and at least stairs and slabs. Here a player who grows star anise trees ends up with logs that, within this class, lead to nothing further.

Fabric API is already on the classpath; this class uses its biome and creative tab modules. Its content registries cover exactly these needs: StrippableBlockRegistry maps a block to its stripped form, FlammableBlockRegistry holds burn and spread chances per block, and CompostingChanceRegistry holds the composter chance per item. I prefer these over writing a custom axe handler or a subclass of RotatedPillarBlock that overrides tool interaction. Those would duplicate what the registries do, and they would not match vanilla's behaviour for things like the axis or the item damage. The stripping registry requires both blocks to carry the AXIS property, and it copies the axis across. Both pairs here are RotatedPillarBlock instances, so a log lying along X strips into a stripped log lying along X.

For the new blocks I keep using the existing register helper. It already gives each block a same-id BlockItem named from the block description, which is what building blocks want. STAR_ANISE_WOOD and STRIPPED_STAR_ANISE_WOOD are RotatedPillarBlock with the same strength and sound as the logs. STAR_ANISE_PLANKS is a plain Block. STAR_ANISE_SLAB uses SlabBlock::new. STAR_ANISE_STAIRS needs a base state, so its factory reads STAR_ANISE_PLANKS.defaultBlockState(). This creates the same ordering trap the file already documents for the grower and the sapling. The factory runs immediately inside register, so the planks field must be declared above the stairs field or the lambda sees null. I record that in a comment next to the planks, in the same style as the grower note.

The flammability values follow vanilla's overworld wood set: 5 and 5 for logs and wood, 5 and 20 for planks, stairs and slabs, 30 and 60 for leaves. For composting I use vanilla's bands. Leaves, sapling and seed get 0.3, as vanilla gives leaves, saplings and seeds. Rotten star anise gets 0.5. The green and dried fruit get 0.65, like an apple. The bowl blocks stay out, because their item is a filled bowl that a mortar turns into powder. Composting it would quietly destroy a crafted product.

One edge case needs care: init. Its doc comment already says that each call registers every listener again. The content registry calls simply overwrite an entry with the same value, so a second call changes nothing there. I extend the comment to say so, so the idempotency claim stays accurate. The calls go right after StarAniseShatter.register(), before the biome and tab hooks. Order does not matter between them, but registrations read more clearly when grouped.

Another edge case is the leaves. Only STAR_ANISE_LOG and STRIPPED_STAR_ANISE_LOG count as trunk for StarAniseLeavesBlock. A wood block placed next to leaves will therefore not keep them alive. Vanilla leaves accept any block in the logs tag, so this differs. Changing isLog belongs to the leaves class, not here, so I note the limitation in a comment beside the wood fields. The comment above the logs stays true as written.

The creative tabs must not shift for existing players. The ingredients and natural blocks listeners stay exactly as they are, in the same order. A third listener on CreativeModeTabs.BUILDING_BLOCKS adds the set in vanilla's order: log, wood, stripped log, stripped wood, planks, stairs, slab. The logs appear in two tabs, as vanilla logs do. The comment that describes the tab contents gets the third tab added. The class header comment also changes: it lists the block kinds and what init does, and both lists grow.

Imports are needed for the three Fabric registries in net.fabricmc.fabric.api.registry, and for SlabBlock and StairBlock. No other file has to change to compile. CloveBlocks, the mortar, the mat, the shatter logic and the tree feature reference only fields that keep their names and values. The new blocks still need blockstate and model JSON, loot tables, recipes and the mineable/axe tag in resources. Those are data files outside this class. Until they exist the blocks render as missing models and drop nothing, which I mention when this lands.

Two concrete examples. Take a star_anise_log with axis=x and an axe used on it. Under the present lines nothing happens and the axe takes no damage. Under the new lines the block becomes stripped_star_anise_log with axis=x, and the axe is damaged by one as for vanilla logs. Or take star_anise_leaves dropped into an empty composter. Today the composter rejects the item and keeps level 0. With the new registration the first leaves item always raises the level to 1, since an empty composter accepts any item with a nonzero chance.

For tests, the existing KremowkaTest builds a world and places saplings. A companion case in that style should place a star_anise_log with a chosen axis, simulate an axe use and assert that the stripped log has the same axis. It should check the same for the wood pair. It should also assert that FlammableBlockRegistry.getDefaultInstance().get on the leaves reports burn 30 and spread 60. It should assert that CompostingChanceRegistry.INSTANCE.get on STAR_ANISE_GREEN is 0.65. Finally it should call init twice and check that the entries still read the same values.

@@ -1,10 +1,12 @@
 /*
  * Registers the star anise content under the ixtarex namespace: a tree feature type with keys for
- * its configured and placed forms, a sapling grower, log, leaf and sapling blocks each paired with
- * a block item, plain ingredient items, and two bowl blocks. All registration runs in the static
- * field initializers, in declaration order, when the class first loads. init then hooks the
- * dried-item shatter logic, adds the placed tree to jungle-tagged biomes during vegetal
- * decoration, and appends the items to two creative tabs.
+ * its configured and placed forms, a sapling grower, log, wood, plank, stair, slab, leaf and
+ * sapling blocks each paired with a block item, plain ingredient items, and two bowl blocks. All
+ * registration runs in the static field initializers, in declaration order, when the class first
+ * loads. init then hooks the dried-item shatter logic, makes the logs and wood strippable with an
+ * axe, the wooden blocks and leaves flammable and the plant matter compostable, adds the placed
+ * tree to jungle-tagged biomes during vegetal decoration, and appends the items to three creative
+ * tabs.
  */
 package pl.ixtarex;
 
@@ -15,6 +17,9 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -28,7 +33,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -68,6 +75,14 @@
     public static final Block STAR_ANISE_LOG = register("star_anise_log", RotatedPillarBlock::new,
             BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
     public static final Block STRIPPED_STAR_ANISE_LOG = register("stripped_star_anise_log", RotatedPillarBlock::new,
+            BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
+    /**
+     * Six-sided wood blocks. They strip like the logs, but isLog in the leaves block only checks
+     * the two log kinds, so placed wood does not count as trunk for nearby leaves.
+     */
+    public static final Block STAR_ANISE_WOOD = register("star_anise_wood", RotatedPillarBlock::new,
+            BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
+    public static final Block STRIPPED_STAR_ANISE_WOOD = register("stripped_star_anise_wood", RotatedPillarBlock::new,
             BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
     /**
      * The block's stage growth runs in randomTick, which needs randomTicks in these properties.
@@ -80,6 +95,18 @@
             p -> new SaplingBlock(STAR_ANISE_GROWER, p),
             BlockBehaviour.Properties.of()
                     .noCollision().randomTicks().instabreak().sound(SoundType.GRASS));
+
+    /**
+     * Must stay declared above STAR_ANISE_STAIRS, because the stairs factory reads the planks'
+     * default state immediately inside register.
+     */
+    public static final Block STAR_ANISE_PLANKS = register("star_anise_planks", Block::new,
+            BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
+    public static final Block STAR_ANISE_STAIRS = register("star_anise_stairs",
+            p -> new StairBlock(STAR_ANISE_PLANKS.defaultBlockState(), p),
+            BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
+    public static final Block STAR_ANISE_SLAB = register("star_anise_slab", SlabBlock::new,
+            BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
 
     public static final Item STAR_ANISE_GREEN = registerItem("star_anise_green");
     public static final Item STAR_ANISE_DRIED = registerItem("star_anise_dried");
@@ -137,18 +164,22 @@
     }
 
     /**
-     * Each call registers every event listener again. Referencing this class here also runs all of
-     * the field registrations above.
+     * Each call registers every event listener again; the stripping, flammability and composting
+     * entries are only overwritten with the same values. Referencing this class here also runs all
+     * of the field registrations above.
      */
     public static void init() {
         StarAniseShatter.register();
+        registerStripping();
+        registerFlammability();
+        registerComposting();
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(BiomeTags.IS_JUNGLE),
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 TREE_PLACED);
 
-        // The six items are appended to the ingredients tab and the four block items to the
-        // natural blocks tab, in this order.
+        // The six items are appended to the ingredients tab, the four block items to the natural
+        // blocks tab, and the seven wood set items to the building blocks tab, in this order.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)
                 .register(entries -> {
                     entries.accept(STAR_ANISE_GREEN);
@@ -165,6 +196,54 @@
                     entries.accept(STAR_ANISE_LEAVES.asItem());
                     entries.accept(STAR_ANISE_SAPLING.asItem());
                 });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
+                .register(entries -> {
+                    entries.accept(STAR_ANISE_LOG.asItem());
+                    entries.accept(STAR_ANISE_WOOD.asItem());
+                    entries.accept(STRIPPED_STAR_ANISE_LOG.asItem());
+                    entries.accept(STRIPPED_STAR_ANISE_WOOD.asItem());
+                    entries.accept(STAR_ANISE_PLANKS.asItem());
+                    entries.accept(STAR_ANISE_STAIRS.asItem());
+                    entries.accept(STAR_ANISE_SLAB.asItem());
+                });
+    }
+
+    /**
+     * Both pairs are RotatedPillarBlock instances, so stripping keeps the axis of the block.
+     */
+    private static void registerStripping() {
+        StrippableBlockRegistry.register(STAR_ANISE_LOG, STRIPPED_STAR_ANISE_LOG);
+        StrippableBlockRegistry.register(STAR_ANISE_WOOD, STRIPPED_STAR_ANISE_WOOD);
+    }
+
+    /**
+     * Burn and spread chances follow the vanilla overworld wood set: 5 and 5 for logs and wood,
+     * 5 and 20 for planks, stairs and slabs, 30 and 60 for leaves.
+     */
+    private static void registerFlammability() {
+        FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
+        for (Block b : new Block[]{STAR_ANISE_LOG, STRIPPED_STAR_ANISE_LOG,
+                STAR_ANISE_WOOD, STRIPPED_STAR_ANISE_WOOD}) {
+            fire.add(b, 5, 5);
+        }
+        for (Block b : new Block[]{STAR_ANISE_PLANKS, STAR_ANISE_STAIRS, STAR_ANISE_SLAB}) {
+            fire.add(b, 5, 20);
+        }
+        fire.add(STAR_ANISE_LEAVES, 30, 60);
+    }
+
+    /**
+     * Chances use the vanilla composter bands. The bowls stay out, since they hold a finished
+     * mortar product rather than plant matter.
+     */
+    private static void registerComposting() {
+        CompostingChanceRegistry compost = CompostingChanceRegistry.INSTANCE;
+        compost.add(STAR_ANISE_LEAVES, 0.3f);
+        compost.add(STAR_ANISE_SAPLING, 0.3f);
+        compost.add(STAR_ANISE_SEED, 0.3f);
+        compost.add(ROTTEN_STAR_ANISE, 0.5f);
+        compost.add(STAR_ANISE_GREEN, 0.65f);
+        compost.add(STAR_ANISE_DRIED, 0.65f);
     }
 
 }
